A fence knows its centre, radius and loiter delay, but all it can do with them is set up monitoring through Play services. Code that already holds a position has no way to ask the fence how far away that position is, whether it lies inside, or whether a series of positions amounts to an arrival or a completed stay. Let a fence answer those questions itself, reporting entry and dwell once per visit and not ending a visit over one imprecise reading near the edge. Registration, existing constructors and the saved JSON must stay as they are.

The class holds three values: `_coordinates`, `_radius` and `_loiterDelay`. Together they define what it means to arrive somewhere and stay there. Today that definition is only put to work through `getFenceBuilder`, which asks for `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_DWELL` and leaves the judgement to Play services. The getters hand out the raw latitude, longitude, radius and centre, and nothing relates them to a position.

So code holding a location fix would have to fetch the centre and the radius, do its own spherical distance, and invent its own rule for how long counts as staying. Two such places could easily disagree on whether the edge is inside, or forget the loiter delay, which has no getter beside the others. The fence owns all three numbers, so I want the rule to live here.

I build it in three layers. `getDistanceTo` gives metres from the centre, `contains` compares that with `_radius`, and `trackPosition` takes successive fixes and says which transition, if any, each one causes. The first two are stateless questions about a single point. The third needs memory, because a dwell depends on when the visit began.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres and nothing beyond `Math`. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. Haversine takes the squared sine of half the difference, so a difference near 360 degrees comes out as a tiny one. The spherical model is off by a fraction of a percent against an ellipsoid, which at a 100 metre radius is well below the error of a phone fix. I cap the square root at 1.0 so that rounding at antipodal points cannot push `asin` out of its domain.

`contains` uses `<=`, so a point exactly on the circle is inside. It is also the test for entry, which keeps a single definition of the boundary. If a distance ever came out as NaN, that comparison is false, so a meaningless position cannot open a visit.

For results I return the `Geofence` transition codes rather than a new enum. Code that handles geofence events already has to understand those codes, and the builder combines the same two. The only missing value is one for nothing happening, so I add `TRANSITION_NONE` as 0. The real codes are combined with a bitwise or in the builder, so each is a nonzero flag and 0 cannot collide with them.

Leaving is where a naive version goes wrong. If every fix outside the radius ended the visit, a phone near the edge would bounce out and in, report entry repeatedly and restart the dwell clock each time. I therefore make exit harder than entry: a visit ends only when the distance minus the reported accuracy is still greater than the radius, meaning that even the nearest point of the uncertainty circle is outside. Entry ignores the accuracy, because demanding that the whole uncertainty circle fit inside a small fence could keep a patient at the centre from ever registering. The cost is that a very coarse fix can open a visit, and a caller who minds should filter such fixes before passing them in.

Take a fence at 43.0, -89.0 with a radius of 100 and a loiter delay of 60000. Today the position 43.0005, -89.0 can be put to it in no form at all; the caller gets the centre and the radius and is on its own. With the new methods `getDistanceTo` gives about 55.6, `contains` is true, and `trackPosition` with accuracy 20 at time 0 returns `GEOFENCE_TRANSITION_ENTER`.

Suppose the next fix is 43.001, -89.0 at time 30000, again with accuracy 20. It is about 111.2 metres out, so `contains` says false, but 111.2 minus 20 is 91.2, which does not exceed 100, so the visit goes on and the result is `TRANSITION_NONE`. A fix back at 43.0005 at time 60000 then meets the delay exactly and returns `GEOFENCE_TRANSITION_DWELL`. Had the middle fix been 43.002, about 222.4 metres out, the visit would have ended and the last fix would be a fresh entry.

Each visit reports entry once and dwell at most once, with `_dwellReported` holding back repeats. The departure itself returns `TRANSITION_NONE`, since the registered fence does not ask for exit either, and inventing an extra signal here would make the two differ. With a loiter delay of zero the first fix is still an entry and the second is the dwell, as one call returns one code. Time is passed in rather than read inside, which makes the method testable, and the documentation asks for a clock that never runs backwards because a wall clock adjustment would stretch or shorten a stay.

The visit state stays in memory. Writing it out would alter a JSON format that saved data may rest on, and a time taken from an uptime clock is meaningless after a reboot anyway. `MonitoredForArrivalAppointment` builds its fence from coordinates and a radius or from a stored JSON object, and in both cases the new fields start at their defaults, so tracking starts outside. `resetTracking` gives the same starting point to code that keeps the object but begins watching afresh.

The coordinates can be null, as the comment in `getFenceBuilder` warns, and the new methods then fail just as `getLat` does. I document that rather than answer false, because a fence with no centre is a broken fence and quietly never arriving would hide it. The state is also unsynchronised; positions probably arrive on a single callback thread, and the documentation says that one thread is expected.

Tests should pin the distance for a known offset, including a pair on either side of the 180 degree meridian, and the sequence above with its exact dwell boundary, one millisecond short of it too. They should also cover a repeated fix after the dwell, re-entry after a real departure, `resetTracking` in mid-visit, and that `dataModelToJSON` gives the same four keys before and after tracking.

@@ -1,7 +1,9 @@
 /*
  * Holds a circular fence (center, radius in meters, loiter delay in milliseconds) and builds the
  * Play services Geofence.Builder for it. It round-trips through a JSONObject: the JSON constructor
- * reads the same four keys that dataModelToJSON writes.
+ * reads the same four keys that dataModelToJSON writes. It can also judge positions itself: distance
+ * to the center, containment, and entry and dwell over a series of positions. The state of that
+ * tracking lives in memory only.
  */
 package epic.mychart.android.library.geofence;
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A circular geofence that can be converted to and from JSON.
+ * A circular geofence that can be converted to and from JSON, registered with Play services, or
+ * asked directly about positions the caller already has.
  */
 public class MyChartGeofence
 {
@@ -24,6 +27,15 @@
     private static final long EXPIRATION_DURATION_IN_MILLISECONDS = 7L * 24 * 60 * 60 * 1000;
     private static final int DEFAULT_LOITERDELAYMS = 60 * 1000;
     /**
+     * Returned by trackPosition when a position causes no transition. The Geofence transition codes
+     * are nonzero flags, so this never equals one of them.
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Half a minute, 30,000 ms; the cast drops no fraction since the product is whole.
      */
     protected static final int RESPONSIVENESSMS = (int)(0.5 * 60 * 1000);
@@ -37,6 +49,11 @@
     protected float _radius;
     protected int _loiterDelay;
 
+    // State of the current visit, kept by trackPosition. A new fence starts with nobody inside.
+    private boolean _inside;
+    private boolean _dwellReported;
+    private long _enteredAtMS;
+
     public MyChartGeofence(LatLng coordinates, float radius)
     {
         this(coordinates, radius, DEFAULT_LOITERDELAYMS);
@@ -46,7 +63,7 @@
      * Construct a new MyChartGeofence
      * @param coordinates Coordinates of the center
      * @param radius radius of the geofence in meters. If it is less than DEFAULT_RADIUS, then DEFAULT_RADIUS will be used.
-     * @param loiterDelayMS Loitering delay in milliseconds
+     * @param loiterDelayMS Loitering delay in milliseconds, both for the registered fence and for trackPosition
      */
     public MyChartGeofence(LatLng coordinates, float radius, int loiterDelayMS)
     {
@@ -92,7 +109,8 @@
     public Geofence.Builder getFenceBuilder()
     {
         // Fires on entry and on dwelling, where dwell is reported after the loiter delay is spent
-        // inside; needs non-null coordinates.
+        // inside; needs non-null coordinates. trackPosition reports the same two transitions, but
+        // independently: neither one affects what the other reports.
         return new Geofence.Builder()
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
                 .setCircularRegion(_coordinates.latitude, _coordinates.longitude, _radius)
@@ -106,6 +124,84 @@
     public double getRadius() { return _radius; }
     public LatLng getCoordinates() { return _coordinates; }
 
+    /**
+     * Great-circle distance from the center of the fence. Needs non-null coordinates.
+     * @param position Position to measure to
+     * @return distance in meters
+     */
+    public double getDistanceTo(LatLng position)
+    {
+        double halfLatDelta = Math.toRadians(position.latitude - _coordinates.latitude) / 2;
+        double halfLongDelta = Math.toRadians(position.longitude - _coordinates.longitude) / 2;
+
+        // Haversine formula; the squared sines make it safe across the 180 degree meridian.
+        double a = Math.sin(halfLatDelta) * Math.sin(halfLatDelta)
+                + Math.cos(Math.toRadians(_coordinates.latitude)) * Math.cos(Math.toRadians(position.latitude))
+                * Math.sin(halfLongDelta) * Math.sin(halfLongDelta);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @param position Position to check
+     * @return true if the position is inside the fence or exactly on its edge
+     */
+    public boolean contains(LatLng position)
+    {
+        return getDistanceTo(position) <= _radius;
+    }
+
+    /**
+     * Feed the next known position to the fence. Each visit reports entry once, and dwell once the
+     * loiter delay has passed since entry. Call from one thread, with positions in time order.
+     * @param position The new position
+     * @param accuracyMeters Accuracy radius of the position in meters, 0 if unknown
+     * @param timeMS Time of the position in milliseconds, from a clock that never runs backwards
+     * @return Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL or TRANSITION_NONE
+     */
+    public int trackPosition(LatLng position, float accuracyMeters, long timeMS)
+    {
+        if (!_inside)
+        {
+            if (!contains(position))
+            {
+                return TRANSITION_NONE;
+            }
+            _inside = true;
+            _dwellReported = false;
+            _enteredAtMS = timeMS;
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+
+        // The visit ends only when the whole accuracy circle is outside, so that an imprecise
+        // position near the edge does not restart the loiter delay.
+        if (getDistanceTo(position) - accuracyMeters > _radius)
+        {
+            resetTracking();
+            return TRANSITION_NONE;
+        }
+
+        if (!_dwellReported && timeMS - _enteredAtMS >= _loiterDelay)
+        {
+            _dwellReported = true;
+            return Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * Forget the current visit, so that the next position inside the fence counts as an entry
+     */
+    public void resetTracking()
+    {
+        _inside = false;
+        _dwellReported = false;
+        _enteredAtMS = 0;
+    }
+
+    /**
+     * Write the definition of the fence. The state kept by trackPosition is not included.
+     * @return the JSON object, or null if a value cannot be written
+     */
     public JSONObject dataModelToJSON()
     {
         JSONObject result = new JSONObject();
